The certificate to delete is a base64 value in the message schema, but this request object only accepts and returns raw bytes. Callers that hold the certificate as base64 text, for example taken from an XML document, must decode and encode it themselves. The request should read and write the certificate as base64 text directly, tolerate line breaks in that text, and reject text that is not valid base64.

Right now the certificate is stored only as a byte array. `setCertificate` copies the incoming array, or stores null, and clears the cached `lToString`. `getCertificate` returns a clone, or null when nothing is set. The comments call this a base64 property, yet every caller that has the base64 form has to do the conversion by hand. Each of them also has to decide for itself how to handle whitespace inside the text, which base64 in XML commonly contains.

I will add a base64 getter and setter next to the byte accessors. I will not change the byte accessors or the `DeleteCertificate` interface, because other implementations and callers depend on that contract. The factory creates the object with `new DeleteCertificateImp()`, so callers that need the text form can reach the implementation type. The new methods live only on this class and share the single `lCertificate` field, so the byte and text views can never disagree. The encoding and decoding come from `java.util.Base64` in the standard library, which means one new import. The file's `Hex` utility only produces hex, so it does not help here.

For decoding, I could use the MIME decoder, which accepts line breaks. However, it silently skips any character outside the alphabet, so damaged input would quietly become a different certificate. Instead I strip whitespace with `replaceAll("\\s", "")` and pass the result to the basic decoder. That accepts wrapped text, and the basic decoder still throws `IllegalArgumentException` on anything else. The decoded array is freshly allocated, so there is no need to clone it before storing, unlike in `setCertificate`. The setter must clear `lToString` just as the byte setter does, or `toString`, `equals` and `hashCode` would keep reporting the old certificate. The getter encodes straight from `lCertificate`, and the encoder does not modify that array.

Null and empty values follow the byte accessors. A null string clears the certificate, and the getter returns null when no certificate is set. An empty string decodes to a zero-length array, which matches what `setCertificate(new byte[0])` stores, and encoding that array gives back an empty string.

Here are two examples. After `setCertificate(new byte[]{0x30, (byte)0x82})`, the new getter returns "MII=", where today the caller has to encode it. Calling `setCertificateBase64("MI\nI=")` drops the newline and stores the two bytes 0x30 and 0x82, so `getCertificate` returns them and `toString` shows them as hex. A string such as "M*I=" is rejected with `IllegalArgumentException`, and the previously stored certificate and cached string stay as they were. Tests should cover a round trip through both forms, null and empty input, wrapped input, and rejection of invalid characters. They should also check that `toString` changes after the base64 setter is called on an instance whose string is already cached.

@@ -6,6 +6,7 @@
 import de.dalrefen.ecardmodel.model.DeleteCertificate;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +80,30 @@
   }
 
   private byte[] lCertificate;
+
+  /**
+   * The certificate to delete as base64 text.
+   * @return the base64 encoding of the certificate, or <code>null</code> if none is set
+   */
+  public String getCertificateBase64() {
+    if ( lCertificate != null )
+      return Base64.getEncoder().encodeToString(lCertificate);
+    return null;
+  }
+
+  /**
+   * Sets the certificate to delete from base64 text. Whitespace such as line breaks is
+   * ignored; any other character outside the base64 alphabet is rejected.
+   * @param _value base64 text of the certificate, or <code>null</code> to clear it
+   * @throws IllegalArgumentException if the text is not valid base64
+   */
+  public void setCertificateBase64(String _value) {
+    if ( _value != null )
+      lCertificate = Base64.getDecoder().decode(_value.replaceAll("\\s", ""));
+    else
+      lCertificate = null;
+    lToString = null;
+  }
 
   /**
    * Writes all properties and their values to the cached string; the certificate
